In the confirm dialog, each button gets half of the row and a fixed height. A label too long for its half wraps inside that height, looks cramped, and loses text once the lines no longer fit. Longer wording or a large system font can make the choice unreadable.

When either label does not fit its half on one line, the buttons should sit one above the other at full width, confirm on top, growing taller if a label still wraps. This should follow label changes in both directions. Dialogs whose labels fit must look as they do today.

The two buttons are laid out once, in the constructor. Each is added with zero width and a weight of 1, so they share what the middle line leaves, and each has a height of `Math.round(45 * density)`. Nothing there depends on the text, and `setCancelText` and `setConfirmText` only pass the string to the `TextView`. The layout is therefore right for short labels such as the two defaults and has no answer for a long one.

The failure comes from the width and the height both being fixed. A `TextView` whose label is wider than its box breaks it into lines, but the box cannot grow, so the lines compete for 45 dp. Two lines at the normal font size are a tight fit. A third line, or a larger system font, goes past the box and is cut. In a dialog whose whole purpose is a choice, losing part of the choice is the worst place to lose text.

Numbers help here. On a display 1080 pixels wide at density 3, the dialog is 864 pixels wide, the middle line is 2, and each half is 431. At 16 sp with no font scaling, a full-width Chinese character is normally 48 pixels wide. A four-character label needs 192 and fits easily. A ten-character label needs 480, so today it wraps in a box 135 pixels high, and a twenty-character one needs three lines because only eight characters fit on each.

The simplest repair would be to let the row's height wrap its content. That stops the cutting, but it leaves a narrow column of broken text beside a short label, and the two boxes would then need their heights matched. Shrinking the text or ending it with an ellipsis keeps the row tidy at the cost of the words themselves. Stacking uses the width the dialog already has: the same ten-character label takes 480 out of 864 pixels and stays on one line.

I decide the arrangement from measured text, not from a character count, because glyph widths and the user's font scale both matter. `Layout.getDesiredWidth` with the button's own text and paint gives the width of the longest line, taking explicit line breaks into account, and I round it up. The limit is the dialog width less the line, divided by two. With the figures above, eight characters need 384 and stay side by side, while nine need 432, one pixel over 431, and stack.

A custom view group could decide this during measurement instead. It would react to whatever width it is given, but it would also change its children in the middle of a layout pass, which is more delicate than the problem deserves. The dialog already fixes its own width from the display metrics when it is built, so the available half is known before anything is measured. I keep that width in a field and use the same value for `setContentView` and for the decision, so the two cannot drift apart.

`arrangeButtons` fills the row, and the constructor calls it once all the views exist. Both text setters call it again after changing a label, since callers set their wording after construction and may well change it later. It works in both directions: a long label stacks the buttons, and replacing it with a short one brings the row back. If the wanted orientation is already in place, it returns early, so changing one short label to another does not detach and reattach views that may be on screen.

When stacked, confirm goes on top and cancel below, the usual order for stacked dialog actions on Android; side by side, cancel stays on the left as now. The middle line turns with the layout: it is `lineSize` wide and a button high between the halves, and full width and `lineSize` high between stacked buttons. The listeners need no attention, because the same two `TextView` objects are moved around and whatever was set on them goes along.

Stacking alone does not settle a label that is too long even for the full width. Stacked buttons therefore have a wrapping height with the old fixed height as a minimum, plus 8 dp of padding so that wrapped text does not touch the edges. In the example that leaves 816 pixels for text, or seventeen full-width characters per line, so a twenty-character label takes two lines and its button grows if it needs to. A one-line stacked button stays at 135 pixels at the normal font size, since the padding fits within the minimum. Side by side the padding goes back to zero, so the narrow boxes lose no room.

For existing callers the outcome should be the same as before. `StoreServiceSubscribeActivity` sets a two-character cancel label and a four-character confirm label, which are far below half the dialog at ordinary font sizes. Such dialogs keep the weights, the height, the order and the line they have now. A very large font on a narrow display can push even short labels over the limit, and there stacking is exactly what is wanted.

The line thickness, half a dp rounded but never under one pixel, is currently worked out twice, once for the divider and once for the middle line. The arrangement needs it too, for the limit and for both orientations of the middle line, so it becomes one value shared by all of them. Its explanation moves with it, as does the comment about the 80% width. The description at the head of the file promises two equal buttons in a row, which is no longer always so, and needs to say when they stack.

A test should build the dialog and inspect the parent of the two buttons. With short labels it should be horizontal, with cancel first and both weights equal; after a long confirm label it should be vertical, with confirm first; after a short one again it should be back to the first state. The long label should also be tried on the cancel side, and a click on each button checked after a switch, to show that listeners survive. Labels near the limit should be derived from measured widths, because fonts differ between devices and test environments probably measure text differently.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code: a white column holding a content frame, a thin divider and a row of two
- * equal buttons split by a line, sized to most of the display's width. By default either button
+ * Builds a dialog in code: a white column holding a content frame, a thin divider and two buttons
+ * split by a line, sized to most of the display's width. The buttons are equal halves of a row, or
+ * stacked at full width when a label is too long for its half. By default either button
  * only closes the dialog. The setters change the button texts, replace their click listeners or
  * put the caller's view into the frame.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
     private final FrameLayout contentLayout;
     private final TextView cancelTv;
     private final TextView confirmTv;
+    private final LinearLayout buttons;
+    private final View middle;
+    private final int dialogWidth;
+    private final int lineSize;
+    private final int buttonHeight;
+    private final int stackedPadding;
 
     public BaseConfirmDialog(Context context) {
         super(context);
@@ -32,6 +40,13 @@
         // window features to be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
+        // The dialog is 80% of the display's width: 1080 pixels gives 864.
+        dialogWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The lines are half a dp rounded, at least one pixel: density 3 gives 2, and density
+        // 0.75 gives 0 and thus 1.
+        lineSize = Math.max(1, Math.round(density / 2));
+        buttonHeight = Math.round(45 * density);
+        stackedPadding = Math.round(8 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -42,27 +57,17 @@
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The divider is half a dp rounded, at least one pixel: density 3 gives 2, and density
-        // 0.75 gives 0 and thus 1.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density / 2))));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
         cancelTv = button(context, "\u53d6\u6d88", Color.parseColor("#666666"));
         confirmTv = button(context, "\u786e\u5b9a", Color.parseColor("#FF5252"));
-        int height = Math.round(45 * density);
-        // Zero width with equal weights gives the two buttons equal halves of the row, less the
-        // middle line.
-        buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, height, 1));
-        View middle = new View(context);
+        middle = new View(context);
         middle.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(middle, new LinearLayout.LayoutParams(Math.max(1, Math.round(density / 2)), height));
-        buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, height, 1));
+        arrangeButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The dialog is 80% of the display's width: 1080 pixels gives 864.
-        setContentView(root, new ViewGroup.LayoutParams(Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +88,12 @@
 
     public void setCancelText(String text) {
         cancelTv.setText(text);
+        arrangeButtons();
     }
 
     public void setConfirmText(String text) {
         confirmTv.setText(text);
+        arrangeButtons();
     }
 
     /**
@@ -101,6 +108,41 @@
         confirmTv.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the buttons side by side while each label fits its half on one line, otherwise one above
+     * the other at full width with confirm on top. Leaves the views alone if nothing changes.
+     */
+    private void arrangeButtons() {
+        int half = (dialogWidth - lineSize) / 2;
+        boolean stacked = labelWidth(cancelTv) > half || labelWidth(confirmTv) > half;
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (buttons.getChildCount() > 0 && buttons.getOrientation() == orientation) {
+            return;
+        }
+        buttons.removeAllViews();
+        buttons.setOrientation(orientation);
+        addButton(stacked ? confirmTv : cancelTv, stacked);
+        buttons.addView(middle, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize)
+                : new LinearLayout.LayoutParams(lineSize, buttonHeight));
+        addButton(stacked ? cancelTv : confirmTv, stacked);
+    }
+
+    private void addButton(TextView button, boolean stacked) {
+        int padding = stacked ? stackedPadding : 0;
+        button.setPadding(padding, padding, padding, padding);
+        button.setMinHeight(buttonHeight);
+        // Zero width with equal weights gives the two buttons equal halves of the row, less the
+        // middle line. A stacked button may grow when its label wraps even at full width.
+        buttons.addView(button, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, buttonHeight, 1));
+    }
+
+    private static int labelWidth(TextView button) {
+        return (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
